The main screen loses track of where the user is. Pressing Back on a screen opened from another one closes the app instead of returning to the earlier screen, and an expanded reminder sheet closes the app as well. A launch that asks for the calendar can pull the user back there later, after they have gone Home. When the system recreates the activity, its setup replaces the restored reminder content, can repeat the initial navigation, and shows the sheet over the calendar. Back should undo one step at a time, and launch requests and restored content should be respected.

The clearest fault is in `handleOnBackPressed`. It asks each attached `BaseFragment` except `AddReminderFragment` whether it wants the press. If none does, it pops a back stack entry when there is one, and then it calls `finish()` whatever happened. The pop is therefore pointless, because the activity goes away before the user can see the result.

Take a user who opens Home and then Calendar. `navigateToFragment` adds one back stack entry per screen, so `backStackEntryCount` is 2. Today one press pops Calendar and finishes the activity, provided no fragment consumes the press. With the new code, the same press sees 2, pops to Home and stops there. A second press sees 1 and finishes.

The threshold is one entry rather than zero because the first screen is itself pushed on the back stack. Popping that entry would leave whatever the frame held before it, which is probably nothing. Finishing at a count of 1 or 0 matches what already happens in those cases, so a user on a single screen notices no difference.

I keep the fragments first in the order. A reminder fragment that consumes Back today must still get that chance, and `AddReminderFragment` stays excluded as it is now. After the fragments comes the sheet: if it is visible and expanded, Back collapses it and does nothing else. Only then does the back stack matter. Each step returns a Boolean, and the `||` chain guarantees that one press has at most one effect.

Collapsing uses the behaviour's state directly and leaves the fragment inside the sheet alone. `collapseAndShowReminder` would be the wrong tool, because it is there to put a fresh `ReminderFragment` in place. The add-reminder screen calls it when it is done, and that call keeps its current meaning. A plain Back press should not throw away something the user may still be writing.

Really returning to an earlier screen brings up a second issue, which is the visibility of the sheet. The attach listener hides it for the calendar fragments and shows it for Home, templates and attachments. A fragment that was replaced and pushed on the back stack stays attached, so popping back to it does not fire that listener. Going from Calendar back to Home would leave the sheet hidden.

The code already has two copies of that visibility rule, one in the listener and one at the end of `navigateToFragment` for a fragment that was found by tag. A third copy for Back would invite them to drift apart. I move the rule into one function that takes a nullable `Fragment`, and all paths call it. A null or any other fragment type changes nothing, exactly as both copies behave now.

I considered a back stack change listener as the single trigger instead. It would also fire for entries that have nothing to do with the main frame, and if a reminder screen pushes such an entry, the listener would collapse the sheet just as that screen expands it. Calling the rule explicitly after a pop avoids this. I use `popBackStackImmediate` for that pop because the rule has to look at the fragment that is in the frame once the pop is complete.

The second fault is in the initial navigation in `onResume`. The `from_calender` extra stays in the intent, and nothing remembers that it was acted on. `navigatedToFragment` usually hides this, but the Home drawer item clears that flag and `onStop` clears `resumeHandled`. If the activity was launched with `from_calender` set to true, and the user picks Home, leaves the app and returns, the block runs again and opens Calendar. With a separate flag for the extra, the second pass finds the request already handled and stays on Home.

I set that flag only when Calendar is actually opened. If the whole block is skipped on the first resume, because something else has already navigated, the request stays pending as it does today. Removing the extra from the intent would be shorter, but after process death the system can deliver the original intent again. A flag in the saved instance state covers both that case and an ordinary stop and resume. The `intent.extras` null check can go, since `getBooleanExtra` returns its default when there are no extras.

Recreation is the third part. `navigatedToFragment` starts as false in a new instance, although the fragment manager has already restored the screens and their back stack. On a showcase fresh install, `onResume` then navigates to Home, finds the restored Home by its tag and pops everything above it. I save `navigatedToFragment` together with the new flag and read both right after `super.onCreate`, before `showOptin` or anything else can navigate. A first start has no bundle, so both flags are false, as before. The opt-in flow still starts on every creation, and whether its completion can navigate by itself after a recreation has to be checked separately; I leave that flow as it is.

The sheet needs its own treatment. `setupReminderSheet` always commits a new `ReminderFragment`, so a recreated activity replaces the restored one, and a `reminder` extra is applied a second time. If `fragment_container` already holds a fragment, I keep it and skip the commit. That check looks at what was really restored, so it does not depend on the bundle being present. `BottomSheetBehavior` restores its own collapsed or expanded state later, together with the views. Visibility is not restored that way, and the restored screens attach before the listener is registered, so I apply the rule once for the fragment in the frame. `isHideable` has to be set in both cases, which is why it moves above the early return.

Tests should pin down the Back order: a fragment that consumes the press, then an expanded sheet, then a stack of two entries, then a stack of one that finishes. After Back from Calendar to Home the sheet must be visible and collapsed. A launch with `from_calender` should open Calendar once and not again after Home, stop and resume. Recreating the activity on Calendar should keep Calendar and the sheet hidden, and recreating it with a reminder open should keep the same sheet fragment with its arguments.

The effect on the rest of the program is small. Other screens start this activity with a plain intent, which carries neither extra and no saved state, so they get the same first start as now. `navigateToFragment` and `expandBottomSheet` keep their signatures. The visible difference is that Back no longer leaves the app while there is a step to undo. One thing to check is whether any reminder screen pushes its own entry on the same back stack, since Back would then pop that entry before the main screen beneath it.

@@ -6,7 +6,9 @@
  * finishes, the consent prompt runs, and its callbacks lead to checkPremiumAccess, which either
  * shows the paywall or opens edit mode once. onResume refreshes the premium UI, counts sessions
  * and daily use in shared preferences, may trigger the rating prompt, and performs a one-time
- * initial navigation guarded by navigatedToFragment and resumeHandled.
+ * initial navigation guarded by navigatedToFragment and resumeHandled. Back undoes one step at a
+ * time: fragments first, then an expanded sheet, then the previous screen, and only then does the
+ * activity finish. The navigation flags are kept in the saved instance state.
  */
 package info.myapp.allemailaccess.presentation.main.ui
 
@@ -140,9 +142,15 @@
 
     /**
      * Set by navigateToFragment and cleared by the HomeFragment and edit-mode drawer items; while
-     * true, onResume skips its initial navigation.
+     * true, onResume skips its initial navigation. Saved with the instance state, so a recreated
+     * activity stays on the screens the fragment manager restored.
      */
     private var navigatedToFragment = false
+    /**
+     * True once the "from_calender" launch extra has opened the calendar. The extra stays in the
+     * intent, so this flag, which is also saved, keeps it from being acted on again.
+     */
+    private var calendarExtraHandled = false
     /**
      * Set in onResume and cleared in onStop, so the initial navigation block runs at most once per
      * start of the activity.
@@ -161,26 +169,54 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Each attached BaseFragment except AddReminderFragment is asked in fragment-manager
-            // order; the first one that returns true consumes the press and the loop stops.
-            var consumed = false
-            for (fragment in supportFragmentManager.fragments) {
-                if (fragment is BaseFragment && fragment !is AddReminderFragment) {
-                    consumed = fragment.handleOnBackPressed()
-                    if (consumed) break
-                }
-            }
-            // When no fragment consumed the press, the top back stack entry is popped if there is
-            // one, and the activity finishes in either case.
-            if (!consumed) {
-                if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
-                this@MainActivity.finish()
-            }
-        }
+            // Each step reports whether it used the press, so one press has at most one effect and
+            // the activity finishes only when there is nothing left to step back from.
+            val consumed = offerBackToFragments() || collapseExpandedSheet() || returnToPreviousScreen()
+            if (!consumed) this@MainActivity.finish()
+        }
+    }
+
+    /**
+     * Each attached BaseFragment except AddReminderFragment is asked in fragment-manager order;
+     * the first one that returns true consumes the press and the loop stops.
+     */
+    private fun offerBackToFragments(): Boolean {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is BaseFragment && fragment !is AddReminderFragment) {
+                if (fragment.handleOnBackPressed()) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Collapses the sheet when it is visible and expanded; its fragment is kept as it is.
+     */
+    private fun collapseExpandedSheet(): Boolean {
+        val isExpanded = binding.fragmentContainer.visibility == View.VISIBLE
+                && bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED
+        if (isExpanded) bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        return isExpanded
+    }
+
+    /**
+     * The first screen is a back stack entry too, so there is an earlier screen only when the
+     * stack holds more than one entry. Example: Home, then Calendar gives 2 and pops to Home.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        if (supportFragmentManager.backStackEntryCount <= 1) return false
+        // Popped immediately, because the sheet follows the screen that is in the frame afterwards.
+        val popped = supportFragmentManager.popBackStackImmediate()
+        updateSheetForScreen(currentScreen())
+        return popped
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything below can navigate; both are false on a first start.
+        navigatedToFragment = savedInstanceState?.getBoolean(STATE_NAVIGATED_TO_FRAGMENT) == true
+        calendarExtraHandled = savedInstanceState?.getBoolean(STATE_CALENDAR_EXTRA_HANDLED) == true
 
         // Opt-in starts before the layout is inflated; its callbacks later use binding and the
         // permission snapshots, which are assigned further down in this method.
@@ -247,15 +283,10 @@
 
         ThirdParties.startTracking(this)
 
-        // Calendar fragments hide the sheet; Home, Template and Attachments fragments show it
-        // collapsed. Any other fragment, including the ReminderFragment placed inside the sheet,
-        // leaves it as it is.
-        supportFragmentManager.addFragmentOnAttachListener { fm, f ->
-            if (f is CalendarDayEventsFragment || f is CalendarFragment) {
-                setBottomSheetVisible(false)
-            } else if (f is HomeFragment || f is TemplateFragment || f is AttachmentsFragment) {
-                setBottomSheetVisible(true)
-            }
+        // A newly attached screen decides whether the sheet is shown. Returning to an earlier
+        // screen attaches nothing, so those paths call updateSheetForScreen themselves.
+        supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            updateSheetForScreen(fragment)
         }
 
         // The consent item in the drawer is shown only when the CMP callback reports content to
@@ -305,11 +336,26 @@
         } else {
             supportFragmentManager.popBackStack(fragmentTag, 0)
         }
-        // This check looks at the fragment that was found, so it applies only when returning to an
+        // This passes the fragment that was found, so it applies only when returning to an
         // existing one; a newly added fragment is handled by the attach listener in onCreate.
-        if (fragment is CalendarDayEventsFragment || fragment is CalendarFragment) {
+        updateSheetForScreen(fragment)
+    }
+
+    /**
+     * The fragment in the main frame, or null while the frame is empty.
+     */
+    private fun currentScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_frame_layout)
+
+    /**
+     * Calendar fragments hide the sheet; Home, Template and Attachments fragments show it
+     * collapsed. Null and any other fragment, including the ReminderFragment placed inside the
+     * sheet, leave it as it is.
+     */
+    private fun updateSheetForScreen(screen: Fragment?) {
+        if (screen is CalendarDayEventsFragment || screen is CalendarFragment) {
             setBottomSheetVisible(false)
-        } else if (fragment is HomeFragment || fragment is TemplateFragment || fragment is AttachmentsFragment) {
+        } else if (screen is HomeFragment || screen is TemplateFragment || screen is AttachmentsFragment) {
             setBottomSheetVisible(true)
         }
     }
@@ -403,8 +449,8 @@
         if (isInAppRatingEnabled) maybeShowRatingPrompt()
 
         // Runs once per start and only when nothing has navigated yet and attachments are not
-        // open. A showcase fresh install opens Home, and a "from_calender" extra then opens
-        // Calendar on top. resumeHandled is set even when neither applies.
+        // open. A showcase fresh install opens Home, and a "from_calender" extra that has not been
+        // handled yet then opens Calendar on top. resumeHandled is set even when neither applies.
         if (!navigatedToFragment && !AttachmentsFragment.isOpen() && !resumeHandled) {
             if (Util.getShowCaseFreshInstall(this)) {
                 navigateToFragment(HomeFragment())
@@ -412,9 +458,10 @@
 
             resumeHandled = true
 
-            if (intent.extras != null) {
-                val fromNotif = intent.getBooleanExtra("from_calender", false)
-                if (fromNotif) navigateToFragment(CalendarFragment())
+            // Marked as handled only when it is acted on, so a skipped request stays pending.
+            if (!calendarExtraHandled && intent.getBooleanExtra("from_calender", false)) {
+                calendarExtraHandled = true
+                navigateToFragment(CalendarFragment())
             }
         }
         // Runs on every resume, after the navigation above.
@@ -425,6 +472,16 @@
         super.onStop()
         // Re-arms the one-time navigation block for the next onResume.
         resumeHandled = false
+    }
+
+    /**
+     * Fragments, their back stack and the sheet's expanded state are saved by their own owners;
+     * only the flags that steer the initial navigation are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATED_TO_FRAGMENT, navigatedToFragment)
+        outState.putBoolean(STATE_CALENDAR_EXTRA_HANDLED, calendarExtraHandled)
     }
 
     /**
@@ -590,6 +647,16 @@
         }
 
         bottomSheet = BottomSheetBehavior.from(binding.fragmentContainer)
+        // Makes the sheet hideable in addition to its collapsed and expanded states.
+        bottomSheet.isHideable = true
+
+        // After a recreation the fragment manager has already restored the sheet's fragment. It is
+        // kept, and the reminder extra is not applied again. Only the visibility has to be set
+        // here; the behavior restores its collapsed or expanded state later, with the views.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            updateSheetForScreen(currentScreen())
+            return
+        }
 
         // Without a reminder, the sheet gets an argument-less ReminderFragment and starts
         // collapsed; with one, the fragment is built from it and the sheet starts expanded.
@@ -604,9 +671,6 @@
                 .commit()
             bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
-
-        // Makes the sheet hideable in addition to its collapsed and expanded states.
-        bottomSheet.isHideable = true
     }
 
     /**
@@ -987,5 +1051,11 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the navigation flags in the saved instance state.
+         */
+        private const val STATE_NAVIGATED_TO_FRAGMENT = "navigatedToFragment"
+        private const val STATE_CALENDAR_EXTRA_HANDLED = "calendarExtraHandled"
+    }
 }
